A checkEnvAvailable call from Dart can be left without a usable answer. If its type is not an integer, or the check fails to start, the failed call still counts as waiting, and later environment checks then fail too. Clearing the auth listener drops a waiting caller silently, so its Future never completes, and detaching from the engine leaves it waiting. A bad type should be rejected as an invalid argument without disturbing an earlier caller, a failed start should leave nothing waiting, and clearing or detaching should end the wait with an error.

The checkEnvAvailable branch is the one place here that parks a Flutter result in pendingResult and answers it later. It first ends any earlier waiter with "superseded", then stores the new result in pendingResult, and only after that reads type, calls ensureHelper and starts the check. Each of those later steps can throw, and by then the result is already stored. The order is the root of the problem.

The easiest way to trigger it is a type that is not an Int. The argument is read as call.argument<Int>("type"), so if Dart sends the string "2" the cast fails with a ClassCastException. Flutter's MethodChannel catches runtime exceptions from the handler and answers the call with an error itself. The result has therefore been used, yet pendingResult still points to it. A correct call with type 2 then runs pendingResult?.error on a result that is already answered, which Flutter refuses with an IllegalStateException. That happens before the assignment on the next line, so the stale result stays and the call after that fails in the same way. TokenCallback also calls plugin.dispatch with true, so a later token callback could probably hit the spent result too, this time outside the channel's own error handling.

With the new order, the string "2" gets "invalid_argument" straight away, and neither pendingResult nor the helper is touched. The next call with type 2 starts normally. If another caller is waiting when the bad call arrives, it keeps waiting for its real answer, whereas today it is told it was superseded by a call that never starts. A missing type still means 2, and any Int still goes to the helper unchanged. I do not restrict the range, because these lines do not say which values the SDK accepts. A Long is rejected as well; it fails the cast today, so no working call is lost.

Obtaining the helper also moves ahead of the bookkeeping, so an exception from ensureHelper leaves the earlier waiter alone. That leaves h.checkEnvAvailable itself. The result has to be stored before it runs, because a callback could in principle arrive before it returns. I therefore catch a RuntimeException there, forget the result if it is still the one from this call, and rethrow. Replying inside the catch would be wrong if the exception then carried on, since the channel would answer a second time. Rethrowing keeps the error Dart sees today.

The second gap is in clearAuthListener. It sets pendingResult to null without answering, and the comment there says so openly. A Dart caller awaiting a check with type 2 at that moment waits forever, because nothing holds its result any more. It now gets an error with code "cancelled". This is a visible difference: code that starts a check, clears the listener and ignores the Future may now see an unhandled PlatformException. I accept that, since an await that never ends is harder to notice and to recover from. I considered answering with a success map, but an environment check that never finished has no truthful result to report.

onDetachedFromEngine has the same hole in another form. It clears the listener, helper and context but leaves pendingResult set. If the same plugin instance is attached again, the first new check would try to supersede a result belonging to the old engine. I end the wait there with code "detached". Whether that reply still reaches Dart probably depends on how far the engine has been torn down, but the stored reference is gone either way.

Three places now end a waiting call with an error, so I put that in one small private function. It clears pendingResult before it calls error, so even a throwing reply cannot leave a stale result behind. The superseded code and message stay exactly as they are.

A test should send type "2" and then type 2, and check that the first gets "invalid_argument" and the second reaches the helper. It should also send a bad type while a good call waits and confirm the waiter is untouched. Further cases should make the helper throw from checkEnvAvailable and then call again, and should clear the listener and detach with a call waiting, expecting exactly one error reply each time. With nothing waiting, clearing should still just succeed with null.

@@ -110,7 +110,8 @@
   }
 
   /**
-   * Most branches reply at once. checkEnvAvailable defers its reply to dispatch, and
+   * Most branches reply at once. checkEnvAvailable, given a valid type, defers its reply to
+   * dispatch or to failPendingResult when the wait ends early, and
    * accelerateLoginPage hands result to PreLoginCallback. Branches that call ensureHelper can
    * throw before replying when the plugin is not attached.
    */
@@ -143,14 +144,29 @@
       }
 
       "checkEnvAvailable" -> {
+        // Passed unchanged to the helper; 2 is used when Dart sends no type. Anything but an Int
+        // is rejected here, before an earlier waiting caller is touched.
+        val type = call.argument<Any>("type") ?: 2
+        if (type !is Int) {
+          result.error("invalid_argument", "type 必须为整数", null)
+          return
+        }
+        // May throw, so it runs before the result is stored.
+        val h = ensureHelper()
         // The reply is sent later through dispatch. A second call before then ends the earlier
         // caller with an error and replaces the stored result.
-        pendingResult?.error("superseded", "checkEnvAvailable 被新的调用取代", null)
+        failPendingResult("superseded", "checkEnvAvailable 被新的调用取代")
         pendingResult = result
-        // Passed unchanged to the helper; 2 is used when Dart sends no type.
-        val type = call.argument<Int>("type") ?: 2
-        val h = ensureHelper()
-        h.checkEnvAvailable(type)
+        try {
+          h.checkEnvAvailable(type)
+        } catch (e: RuntimeException) {
+          // The channel answers this call with an error itself, so the result must not stay
+          // stored and be answered a second time.
+          if (pendingResult === result) {
+            pendingResult = null
+          }
+          throw e
+        }
       }
 
       "accelerateLoginPage" -> accelerate(call, result)
@@ -460,9 +476,9 @@
       "clearAuthListener" -> {
         val h = helper
         h?.setAuthListener(null)
-        // A waiting checkEnvAvailable caller is dropped without a reply, and later dispatch calls
+        // A waiting checkEnvAvailable caller is ended with an error, and later dispatch calls
         // with forResult true go to the event stream instead.
-        pendingResult = null
+        failPendingResult("cancelled", "监听已清除，checkEnvAvailable 已取消")
         result.success(null)
       }
 
@@ -483,13 +499,24 @@
   }
 
   /**
+   * Ends a waiting checkEnvAvailable call with an error; does nothing when none is waiting. The
+   * reference is cleared first, so the same result is never answered twice.
+   */
+  private fun failPendingResult(code: String, message: String) {
+    val waiting = pendingResult ?: return
+    pendingResult = null
+    waiting.error(code, message, null)
+  }
+
+  /**
    * Clears the listener, helper and context, so a later ensureHelper works only after a new engine
-   * attach or with an attached Activity.
+   * attach or with an attached Activity. A waiting checkEnvAvailable call ends with an error.
    */
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
     eventChannel.setStreamHandler(null)
     helper?.setAuthListener(null)
+    failPendingResult("detached", "Plugin 已与 Engine 分离，checkEnvAvailable 已取消")
     helper = null
     applicationContext = null
   }
